The brand list groups brands by initial letter only when the list is already sorted by initial. Each group starts whenever a brand's initial differs from the one just before it. A list that is unsorted, or that mixes upper and lower case out of order, shows the same letter as several separate groups in the tree view. Brands with no initial each get a group of their own. Each letter should appear once, holding all of its brands whatever order the list comes in. Tapping a brand must still request models for that same brand.

Today prepareCarBrand walks carBrands once and compares each brand's initial with the initial of the brand just before it, held in pre. If they match ignoring case, the brand joins the current group. Otherwise the current group is pushed onto groups and a new CarPriceGroup is opened. The last group is pushed separately when the index reaches carBrands.size() - 1. The comment above the loop states the assumption outright: carBrands has to be sorted by initial, and unsorted input splits one letter across several groups.

That assumption is fragile. The list comes either from app.carBrands or from parsing the bundled asset through BrandInfoResponse. Nothing in this class sorts it or checks it. Any reordering upstream, such as a server that lists brands by popularity or an asset edited by hand, breaks the tree view. The user then sees the same letter two or three times, and the index indicator beside the tree has duplicate sections. Case mixing makes it worse. "A", "B", "a" is not sorted in the sense the loop needs, so the lower-case "a" opens a third group titled "a" instead of joining "A".

Missing initials are a second symptom of the same design. When a brand's initial is null, pre becomes null after that brand. The next brand then fails the pre != null test and always opens a new group. Every brand without an initial gets its own group with a null title. The brand that follows such a brand also gets a new group, even when it shares a letter with the group before.

Here is a concrete case. Take initials A, B, a at indexes 0, 1, 2. The current loop opens group A at index 0. At index 1, B differs from A, so group A is pushed and B is opened. At index 2, "a" differs from "B", so group B is pushed and a group titled "a" is opened and then pushed as the last one. That gives three groups of one item each. After the fix the same input gives two groups: A holding the brands at indexes 0 and 2, then B holding the brand at index 1. For A, null, A the current code gives three groups. The fix gives A with indexes 0 and 2, followed by one group with a null title holding index 1.

The fix is to group by key instead of by adjacency. I first collect, for each initial, the list of brand indexes that carry it, in a LinkedHashMap keyed by the normalised initial. I then build one CarPriceGroup per entry. LinkedHashMap keeps the order in which each initial first appears. For a list that is already sorted, that is exactly the order the current code produces, so well-formed data gives the same groups, titles, items and ids as before. The sorted example A, a, B still yields A with ids 0 and 1 and B with id 2.

I also considered sorting the groups alphabetically, or sorting carBrands itself before the walk. Sorting carBrands is out. child.id is the brand's index in carBrands, and the click listener resolves a tap through activity.carBrands.get(position) and sends that brand's id and name to requestCarModels. Reordering carBrands in place would be safe only if every id were computed after the sort, and it would also change the list that the rest of the activity reads. Sorting the groups alphabetically would change the order of groups for inputs that work today, for example a leading group that is deliberately not a letter. First-appearance order fixes the splitting without imposing a new ordering policy.

Keeping child.id as the index into carBrands is the key invariant. Because I collect indexes rather than copying brands, each CarPriceItem gets id equal to the original position i. That holds even when items from different parts of the list land in the same group. In the A, B, a example the second item of group A has id 2, not 1, so tapping it still requests models for the brand at index 2. I update the comment on that assignment to say so, because reading the new code it is no longer obvious.

The key is the initial upper-cased with Locale.US. The old code compared with equalsIgnoreCase, so "A" and "a" already belonged together when adjacent, and the key keeps that equivalence. A fixed locale avoids the dotless-i problem that a default-locale toUpperCase would cause on some devices. A null initial maps to a null key, which LinkedHashMap accepts, so all brands without an initial collect into one group. That group's title stays null, the same title those brands got before. I put this mapping in a small private static helper so the null handling sits in one place.

Each group takes the initial of its first brand as its title, exactly as the old else branch did with carBrands.get(i).initial. Input "a", "A" therefore produces a group titled "a", as it does today. group.items is still a fresh ArrayList<CarPriceItem>, and each child still gets name from toString() and code from img. Only the grouping and the id bookkeeping change.

The local lists groupTitles and childTiles are filled by the old loop but not read anywhere in the method. I keep them and fill them in the same shape: the group's initial, then each child's name. They now follow the grouped order rather than the raw list order. Nothing depends on them, but dropping them is not part of this fix.

The two comments that describe the old behaviour become false and must change. The long comment above the loop explains the sorted-input assumption and the A, a, B walkthrough. The trailing comment explains why the final group is pushed after the last brand. I replace both with a description of grouping by initial in first-appearance order, including the unsorted example. The class header says prepareCarBrand turns the list into CarPriceGroup entries, and I extend it to say there is one per initial regardless of list order. The method's short doc comment gets the same clarification.

The new code needs LinkedHashMap, Map and Locale from java.util. They go with the existing ArrayList and List imports.

Edge cases: an empty carBrands leaves the map empty and adds no groups, as before. A null carBrands is still guarded by the outer check. A single brand yields one group with one item with id 0, which previously came from the last-index push. Duplicate brands with the same initial both land in that initial's group with their own indexes.

A test should pin down several things. A sorted list produces the same groups, titles and ids as before. A, B, a produces two groups with ids [0, 2] and [1]. Mixed-case initials merge under the first-seen title. All null-initial brands share a single group. For every item, carBrands.get(item.id) is the brand whose name the item shows.

@@ -2,7 +2,8 @@
  * Lists car brands grouped by initial letter in a tree view and, when a brand is picked, requests
  * its models for the user's city. onCreate takes the brand list cached on the application object,
  * or otherwise parses the copy bundled in the assets. prepareCarBrand then turns that list into
- * CarPriceGroup entries held in groups. The click listener, location listener, handler and
+ * CarPriceGroup entries held in groups, one per initial letter whatever order the list is in.
+ * The click listener, location listener, handler and
  * callbacks all receive this activity, and requestCarModels reads its progressBar and
  * app.cityCode, so it depends on onCreate having finished.
  */
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarPriceActivity extends BaseActivity {
 
@@ -62,55 +66,57 @@
 	}
 
 	/*
-	 * Groups the brands by their initial letter.
+	 * Groups the brands by their initial letter, one group per initial whatever the order of
+	 * carBrands.
 	 */
 	private void prepareCarBrand() {
 		List<String> groupTitles = new ArrayList<String>();
 		List<String> childTiles = new ArrayList<String>();
 		if (carBrands != null) {
-			int id = 0;
-			String pre = null;
-			CarPriceGroup group = null;
-			// Assumes carBrands is sorted by initial, because a new group starts whenever the
-			// initial differs from the previous one, compared ignoring case. For initials A, a, B:
-			// index 0 opens group A, index 1 joins it, and index 2 pushes group A and opens B. The
-			// last-index check then pushes B, giving two groups of two and one items. Unsorted
-			// input splits one letter across several groups, and an empty list adds nothing.
+			// Brand indexes are collected under their initial, compared ignoring case, so the list
+			// does not have to be sorted. Groups keep the order in which their initial first
+			// appears and take the initial of their first brand as title. For initials A, B, a:
+			// index 0 opens A, index 1 opens B and index 2 joins A, giving groups A (indexes 0
+			// and 2) and B (index 1). A sorted list gives the same groups as a single pass would.
+			// Brands without an initial share one group, and an empty list adds nothing.
+			Map<String, List<Integer>> indexesByInitial = new LinkedHashMap<String, List<Integer>>();
 			for (int i = 0; i < carBrands.size(); i++) {
-				if (pre != null && pre.equalsIgnoreCase(carBrands.get(i).initial)) {
+				String key = groupKey(carBrands.get(i).initial);
+				List<Integer> indexes = indexesByInitial.get(key);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					indexesByInitial.put(key, indexes);
+				}
+				indexes.add(i);
+			}
+			for (List<Integer> indexes : indexesByInitial.values()) {
+				CarBrand first = carBrands.get(indexes.get(0));
+				CarPriceGroup group = new CarPriceGroup(this);
+				group.title = first.initial;
+				group.items = new ArrayList<CarPriceItem>();
+				childTiles.add(first.initial);
+				groupTitles.add(first.initial);
+				for (int id : indexes) {
+					CarBrand brand = carBrands.get(id);
 					CarPriceItem child = new CarPriceItem(this);
-					child.name = carBrands.get(i).toString();
-					child.code = carBrands.get(i).img;
-					// id is the brand's index in carBrands, not its position within the group.
+					child.name = brand.toString();
+					child.code = brand.img;
+					// id is the brand's index in carBrands, not its position within the group, so
+					// a brand gathered from elsewhere in the list still resolves to itself.
 					child.id = id;
 					group.items.add(child);
-					childTiles.add(carBrands.get(i).toString());
-				} else {
-					if (group != null) {
-						groups.add(group);
-					}
-					group = new CarPriceGroup(this);
-					group.title = carBrands.get(i).initial;
-					childTiles.add(carBrands.get(i).initial);
-					groupTitles.add(carBrands.get(i).initial);
-
-					CarPriceItem child = new CarPriceItem(this);
-					group.items = new ArrayList<CarPriceItem>();
-					child.name = carBrands.get(i).toString();
-					child.code = carBrands.get(i).img;
-					child.id = id;
-					group.items.add(child);
-					childTiles.add(carBrands.get(i).toString());
+					childTiles.add(brand.toString());
 				}
-				// The else branch never pushes the final group, so it is added here after the last
-				// brand.
-				if (i == carBrands.size() - 1) {
-					groups.add(group);
-				}
-				pre = carBrands.get(i).initial;
-				id++;
+				groups.add(group);
 			}
 		}
+	}
+
+	/*
+	 * Key under which a brand is grouped: its initial ignoring case, or null when it has none.
+	 */
+	private static String groupKey(String initial) {
+		return initial == null ? null : initial.toUpperCase(Locale.US);
 	}
 
 	@Override
